Listeners can register with the subscription notifier but can never unregister. A view that stops caring about subscription changes keeps getting callbacks until the garbage collector clears it. Entries whose listener has already been collected also stay in the list forever. Please add a way to unregister a listener, and make it safe for a listener to unregister while a notification is being delivered.

The notifier keeps a list of weak references and offers only `addListener`. In `onEventMainThread` it walks that list directly and calls `onSubscribeChanged` on every referent that is still alive. The weak references keep a view such as `SubscribeInfoView` from leaking. They do not stop it from being notified while it is still reachable but no longer interested, for example after it is detached or reused elsewhere. There is also no point at which entries whose referent was collected leave the list. The list can only grow, and every event has to scan those dead entries again.

The fix that fits the file is a `removeListener` counterpart to `addListener`. It matches by the same identity comparison, so a caller that adds with `this` can remove with `this`. I loop backwards by index and call `listeners.remove(i)`. That keeps indices valid while entries are deleted and avoids a new import. In the same pass I drop entries whose `get()` returns null. That way the dead entries finally get cleaned up, on a path that already changes the list, and `addListener` is left as it is. Removing something that was never added changes nothing. Passing null removes only the cleared entries, because a cleared reference and a null argument compare equal. That is harmless.

Once removal exists, the dispatch loop becomes fragile. A listener may well unregister itself from inside `onSubscribeChanged`, for instance when a subscription change closes its screen. The for-each over `listeners` would then hit a structural change mid-iteration and either throw `ConcurrentModificationException` on the main thread or end early and skip later listeners. So I iterate over `new ArrayList<>(listeners)`, a snapshot taken when the event arrives. The diamond form matches the field's own initialiser. The consequence is that a listener removed during a dispatch still receives the event that is in flight if it comes later in the snapshot. A listener added during a dispatch waits for the next event. I state both in the comment above the loop, which otherwise still holds: listeners are called in insertion order and cleared referents are skipped.

For example, take listeners A then B added, then `removeListener(A)`, then a `SubscriptionRoute` event. Today there is no removal at all, so both A and B are called as long as A is reachable. With the new method only B is called. In a second case, A removes itself inside its callback. Today the for-each ends after A's callback, because the list has shrunk to one entry, so B is skipped for this event. With the snapshot, the loop finishes, B is still called for this event, and on the next event only B remains.

A test should cover several things. Add then remove leaves no callbacks. Removing an unknown listener is a no-op. Removal from inside `onSubscribeChanged` neither throws nor skips later listeners. Cleared references disappear after a `removeListener` call. No caller changes, because `addListener` and `getInstance` keep their signatures and behaviour.

@@ -51,8 +51,10 @@
         if (paramEvent instanceof SubscriptionRoute) {
             SubscribeInfo subscription = ((SubscriptionRoute) paramEvent).subscription;
             // Listeners are called in the order they were added, and a listener whose referent was
-            // collected is skipped.
-            for (WeakReference<SubscribeInfoListener> listenerRef : listeners) {
+            // collected is skipped. The loop runs over a snapshot, so a listener may call
+            // removeListener from its callback; one removed during dispatch still gets this event
+            // if it comes later in the snapshot, and one added during dispatch waits for the next.
+            for (WeakReference<SubscribeInfoListener> listenerRef : new ArrayList<>(listeners)) {
                 SubscribeInfoListener subscribeInfoRef = listenerRef.get();
                 if (subscribeInfoRef != null) {
                     subscribeInfoRef.onSubscribeChanged(subscription);
@@ -74,4 +76,17 @@
 
         listeners.add(new WeakReference<SubscribeInfoListener>(subscribeInfoListener));
     }
+
+    /**
+     * Removes the given listener, compared by identity as in addListener, and also drops entries
+     * whose referent has been collected. Removing a listener that was never added does nothing.
+     */
+    public final void removeListener(SubscribeInfoListener subscribeInfoListener) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            SubscribeInfoListener listener = listeners.get(i).get();
+            if (listener == null || listener == subscribeInfoListener) {
+                listeners.remove(i);
+            }
+        }
+    }
 }
